A sync reply that fails to parse partway leaves the device with broken structure data. The sync wipes everything stored and clears app_data_initialized before it reads a single field. If a later field is missing or has the wrong type, such as a section without a hash or a missing max_picture, the sync fails. By then the previous data is gone and only part of the new data is saved. A device that worked before ends up half-populated and marked uninitialised. The stored data should change only once the whole reply has been read successfully.

Today, when the reply has no error_code, the method calls DatabaseHelper.getInstance().resetAppData() and sets app_data_initialized to false before it reads anything. Parsing and saving then happen together. The Levels record is saved right after its query and hash are read. insertAppData runs once the options are built. Each Section is saved as soon as it is read, and each Subsection right after it. Each InputSection from plains is saved inside its own loop. max_picture is read only at the very end.

A getString or getJSONArray that fails anywhere after the reset throws JSONException. The inner catch prints the trace and rethrows it, and the outer catch sets code 5. The existing comment already admits that this "leaves only the part already inserted". The reply came from the server without an error_code, so it was meant to be valid. Still, one malformed field is enough to destroy a working local copy.

Take a reply where everything parses except the second section, which lacks "hash". Under the present lines the old data is wiped and the flag goes false. The Levels record is saved, and insertAppData stores the district, tehsils, clusters and exam centers. The first section and its subsections are saved. Then getString("hash") throws, and the caller gets code 5 with a half-built structure. A reply that is complete except for max_picture is worse. Every record is saved, but getInt throws before app_data_initialized is set back to true. The caller gets code 5 and the flag stays false, even though the old data no longer exists.

The fix is to split the work into two phases. The first phase reads every field into memory and builds the objects. The second phase wipes and writes, and it starts only after the first has finished without a JSONException. The parsing loops stay where they are and keep their exact rules. That covers the 1-based section and plain IDs, the subsection counter starting at 10, the "both" default shift and the staff designation matching. Only the points where a record is saved or the database is touched move out.

I considered moving every parse loop into its own helper and returning a holder object. That would churn nearly every line of the method without changing behaviour. Keeping the parse inline and gathering all writes into one private store method makes the boundary clear. Everything before that call may throw. Everything inside it is the write sequence.

Another option would be to wrap the writes in a database transaction. That would need a transaction API on DatabaseHelper or the model layer, and I do not know one exists. So I stay with reordering, which uses only calls the file already makes.

During parsing, the Levels object is built but not saved. The options list is built as before, and insertAppData is no longer called in the middle of the parse. For sections I keep two parallel lists: the Section objects, and for each one an ArrayList of its Subsection objects at the same position. Each plain becomes an InputSection added to its own list.

Subsections used to get setAssociateSection(section) after the section had been saved. The model layer probably records the link using the saved section's identity, so I do not want to link to an unsaved section. The link therefore moves into the store step, right after section.save() and before subsection.save(). That preserves the order the present code guarantees. The other setters on Subsection still run during parsing, just as before.

The store method keeps the original write order exactly. It calls resetAppData, sets app_data_initialized to false, and saves the levels record. It then calls insertAppData with options, extra_options, districts, tehsils, clusters and exam_centers. Next it saves each section followed by its linked subsections, then each input section. After that it puts max_pictures, and only then sets app_data_initialized to true. The flag is still false for the whole write window and becomes true only at the end, as the class header promises. max_picture is now read before the store call, so a missing or non-numeric value fails before the wipe.

Under the new lines, the two example replies behave differently. The reply whose second section lacks "hash" throws during parsing. No reset happens and no record is saved. The caller gets code 5, and the previous data and app_data_initialized stay as they were, for example true on a device that had synced before. The reply that is complete except for max_picture also fails at getInt, before storeAppData is called. Again nothing is touched and the result is code 5. A fully valid reply produces the same records in the same order, with the same IDs as today, and ends with code 3.

The result codes do not change. AsyncTaskSyncApplication builds the object with a context and reads httpRequestSyncFacilities() into its HandlerAction, and that call is unaffected. The only behaviour a caller can notice is what remains on the device after a code 5 caused by a parse failure: previously partial data and a false flag, now the old data intact.

One edge case is the first sync on a fresh device. The flag is not yet true, and a parse failure leaves it that way, which is correct. Another is a failure inside the store phase itself, such as a RuntimeException from save() or insertAppData. The reset has already happened, so the data is partial and the flag is false, and the outer catch gives code 5. That matches today's behaviour for such a failure, since reordering alone cannot make it atomic, and I state this in the store method's comment. The error_code branch and the IOException path are untouched. A clusters value of JSON null still gives an empty array, and a missing "clusters" key still throws from get, only now before the wipe.

Several comments have to change because they would become false. The comment before the old reset claimed data was wiped before any field was read. The levels comment mentioned a record being saved. The comment on insertAppData said sections were saved only after that insert. The comment about a section being saved before its subsections now belongs in the store method. The max_picture comment said it was read after every record was saved. I also extend the method's javadoc and the class header to say that a field failing to parse leaves the stored data and the flag alone.

A test should stub the HTTP reply and the persistence layer, then assert three things. First, a reply missing a section hash or max_picture never calls resetAppData, saves no model, returns code 5 and leaves app_data_initialized as set beforehand. Second, a valid reply with two sections holding 2 and 3 childs calls resetAppData once and saves sections "1" and "2" with subsections 10–11 and 12–14 linked correctly. Third, after that valid reply max_pictures holds the parsed value and the flag ends true with code 3.

@@ -3,9 +3,11 @@
  * httpRequestSyncFacilities sends one GET keyed by the device IMEI and parses the JSON reply. A
  * reply without error_code replaces the stored data: the district, tehsils, clusters and exam
  * centers with their staff go to DatabaseHelper.insertAppData, while levels, sections, subsections
- * and plain input sections are saved one record at a time. The outcome travels back in a
- * HandlerAction whose code, message and error code tell the caller what happened. The
- * app_data_initialized preference becomes true only after every field has been read and stored.
+ * and plain input sections are saved one record at a time. Nothing stored is touched until the
+ * whole reply has been read, so a reply that fails to parse leaves the previous data in place.
+ * The outcome travels back in a HandlerAction whose code, message and error code tell the caller
+ * what happened. The app_data_initialized preference becomes true only after every field has
+ * been read and stored.
  */
 package pk.gov.valletia.mea.pec_examination.httpworker;
 
@@ -51,7 +53,8 @@
     /**
      * handlerActionCode is 3 when the response has no error_code and all its fields read, and 4
      * with the server message and error code. It is 2 on an IOException and 5 on any other
-     * exception, a missing or mistyped field included.
+     * exception, a missing or mistyped field included. A missing or mistyped field is found before
+     * the stored data is reset, so it leaves that data and app_data_initialized unchanged.
      */
     public HandlerAction httpRequestSyncFacilities(){
 
@@ -80,11 +83,9 @@
             // Only the presence of the key picks the branch: a reply holding error_code with any
             // value, even 0, takes the error path.
             if (!jObject.has("error_code")) {
-                // Existing data is wiped before any field is read, and the data no longer counts
-                // as initialized. A JSONException from here on leaves only the part already
-                // inserted, and fails the sync with code 5.
-                DatabaseHelper.getInstance().resetAppData();
-                AppPreferences.putBoolean("app_data_initialized", false);
+                // Every field is read into memory first; the stored data is only wiped once the
+                // whole reply has parsed. A JSONException while parsing fails the sync with code 5
+                // and leaves the previous data and the app_data_initialized flag as they were.
                 try{
                     // The top-level district becomes a one-entry list, so districts holds exactly
                     // one item.
@@ -191,13 +192,13 @@
                     ArrayList<SpinnerItem> options = new ArrayList<>();
                     ArrayList<SpinnerItem> extra_options = new ArrayList<>();
 
-                    // levels is required; its query and hash become one Levels record, and its
-                    // options and sections feed the steps that follow.
+                    // levels is required; its query and hash become one Levels record, kept
+                    // unsaved until the store step, and its options and sections feed the steps
+                    // that follow.
                     JSONObject levelsJson = jObject.getJSONObject("levels");
                         Levels levels = new Levels();
                         levels.setLevelName(levelsJson.getString("query"));
                         levels.setLevelHash(levelsJson.getString("hash"));
-                        levels.save();
 
                         JSONArray arr_options = levelsJson.getJSONArray("options");
                         for(int j = 0; j < arr_options.length(); j++){
@@ -209,11 +210,11 @@
                             options.add(item);
                         }
 
-                        // Runs after the options are parsed but before the sections, so sections,
-                        // subsections and plains are saved only once this insert has run.
-                        DatabaseHelper.getInstance().insertAppData(options, extra_options, districts, tehsils, clusters, exam_centers);
-
                         JSONArray sections = levelsJson.getJSONArray("sections");
+                        // Parsed sections and, at the same position, the subsections of each, kept
+                        // until the store step saves and links them.
+                        ArrayList<Section> parsed_sections = new ArrayList<>();
+                        ArrayList<ArrayList<Subsection>> parsed_subsections = new ArrayList<>();
                         // One counter, starting at 10, numbers the subsections of all sections:
                         // two sections with 2 and 3 childs get 10 and 11, then 12, 13 and 14.
                         // Section IDs, by contrast, are 1-based positions.
@@ -243,9 +244,9 @@
                                 arr_subsections = new JSONArray();
                             }
 
-                            // The section is saved before its subsections, each of which is linked
-                            // to it through setAssociateSection.
-                            section.save();
+                            // The section stays unsaved here; the store step saves it before its
+                            // subsections and only then links each of them to it.
+                            ArrayList<Subsection> section_subsections = new ArrayList<>();
 
                             for (int j = 0; j < arr_subsections.length(); j++) {
                                 JSONObject sObj = arr_subsections.getJSONObject(j);
@@ -259,17 +260,21 @@
                                 Subsection subsection = new Subsection();
                                 subsection.setSubSectionId(subId);
                                 subsection.setSubSectionName(sub_name);
-                                subsection.setAssociateSection(section);
                                 subsection.setHash(hash);
                                 subsection.setShift(shift);
 
-                                subsection.save();
+                                section_subsections.add(subsection);
 
                             }
 
+                            parsed_sections.add(section);
+                            parsed_subsections.add(section_subsections);
+
                         }
 
                         JSONArray arr_input_sections;
+                        // Parsed plains, saved by the store step after the sections.
+                        ArrayList<InputSection> input_sections = new ArrayList<>();
                         // plains is optional; each entry becomes an InputSection whose ID is its
                         // 1-based position, numbered apart from the section IDs, so both lists
                         // start at "1".
@@ -291,16 +296,16 @@
                             inputSection.setHash(hash);
                             inputSection.setShift(shift);
 
-                            inputSection.save();
-                        }
-
-                    // max_picture is read last, after every record is saved; if it is missing or
-                    // not numeric, the JSONException leaves app_data_initialized false.
+                            input_sections.add(inputSection);
+                        }
+
+                    // max_picture is the last field read; if it is missing or not numeric, the
+                    // JSONException arrives before anything stored has been wiped.
                     int max_picture = jObject.getInt("max_picture");
 
-                    AppPreferences.putInt("max_pictures", max_picture);
-
-                    AppPreferences.putBoolean("app_data_initialized", true);
+                    // Every field has parsed, so the stored data is replaced in one step.
+                    storeAppData(levels, options, extra_options, districts, tehsils, clusters,
+                            exam_centers, parsed_sections, parsed_subsections, input_sections, max_picture);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -330,4 +335,46 @@
         return handlerAction;
     }
 
+    /**
+     * Replaces the stored data with a fully parsed reply. The old data is wiped and marked as not
+     * initialized first; the levels record, the structure lists, each section followed by its
+     * subsections and then the plain input sections are saved in that order, and the data counts
+     * as initialized only after max_pictures has been stored as well. A failure inside this step
+     * still leaves only the part already saved, with app_data_initialized false.
+     */
+    private void storeAppData(Levels levels, ArrayList<SpinnerItem> options, ArrayList<SpinnerItem> extra_options,
+                              ArrayList<SpinnerItem> districts, ArrayList<SpinnerItem> tehsils,
+                              ArrayList<SpinnerItem> clusters, ArrayList<ExamCenter> exam_centers,
+                              ArrayList<Section> sections, ArrayList<ArrayList<Subsection>> subsections,
+                              ArrayList<InputSection> input_sections, int max_picture) {
+        DatabaseHelper.getInstance().resetAppData();
+        AppPreferences.putBoolean("app_data_initialized", false);
+
+        levels.save();
+
+        DatabaseHelper.getInstance().insertAppData(options, extra_options, districts, tehsils, clusters, exam_centers);
+
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            // The section is saved before its subsections, each of which is linked to it
+            // through setAssociateSection.
+            section.save();
+
+            ArrayList<Subsection> section_subsections = subsections.get(i);
+            for (int j = 0; j < section_subsections.size(); j++) {
+                Subsection subsection = section_subsections.get(j);
+                subsection.setAssociateSection(section);
+                subsection.save();
+            }
+        }
+
+        for (int i = 0; i < input_sections.size(); i++) {
+            input_sections.get(i).save();
+        }
+
+        AppPreferences.putInt("max_pictures", max_picture);
+
+        AppPreferences.putBoolean("app_data_initialized", true);
+    }
+
 }
